Show how far a set is out of balance without balancing it.

Today the only way to learn a set's differences is to balance it, which changes the set along the way. A caller that just wants to show or test the figures first has no safe way to get them. A total of zero can also hide groups that are out in opposite directions.

We want a read-only way to get each group's difference, the total, and the groups that are not at zero. The figures must agree with what balancing uses, and sets that balancing refuses must be refused here too. Balancing itself must give the same results as now.

The arithmetic I need already exists, but it is locked inside balance. For each group the code takes the sum of the isAb entries, takes the other sum with a sign that depends on isSingleDC, and combines the two into d. That d lives only as a local variable. It is added to totalDiff, handed to the mode formula, or folded into the difference that data already holds. Nothing hands it back to a caller who merely wants to look at it.

The same computation is also written out three times: in the zero-total check, in the mode 4 loop and in the final pass over the groups. If I add a read-only query with a fourth copy, the figure somebody sees beforehand and the figure balance works with can drift apart the first time one copy is touched. The query is only worth having if the two agree, so the calculation should sit in one place that both sides call.

The two branches of the present formula turn out to be one formula. With isSingleDC true, d is abSum plus the false partition. With it false, the false partition is negated and then subtracted, which is the same sum again. The comment in the zero-total loop says as much. So groupDifference can take just the partition map and add its two values, with no need for data at all. BigDecimal add and subtract without a MathContext are exact and use the larger scale of the two operands, so the value and the scale are the same as before.

The sign still matters in one respect. The baSum handed on to the formula helper in mode 4, and the one used in the final pass, must stay negated when isSingleDC is false. I therefore keep that rule in a separate helper, signedBaSum, and use it in those two places. The zero-total check never passes baSum on, so it needs only totalDifference.

Take a set with isSingleDC false and one group G1, where the isAb entries sum to 50 and the others to -20. Under the present lines baSum becomes 20 and d is 50 - 20 = 30. Under the new lines signedBaSum still gives 20 and groupDifference gives 50 + (-20) = 30. With isSingleDC true, both old and new lines give baSum -20 and d 30. Balancing cannot tell the difference, and calculateGroupDifference returns G1 with 30.

The second example shows why a total alone is not enough. Let G1 have 100 and -70, and G2 have 10 and -40. The differences are 30 and -30, so totalDiff is 0. When the model parameter asks for the total to be checked first, balance takes the early way out and treats every entry alike, and no caller learns that two groups are out. With the new methods the total is still 0, the group map holds 30 for G1 and -30 for G2, and findUnbalancedGroups names both.

I considered a flag on balance that would make it stop before writing. It would have to be tested in the shortcut, in the mode 4 part and in the final pass, and the method returns nothing, so the result would still need a way out. Separate methods that only read are simpler to trust. They also leave the signature alone, which matters because AbstractCheckExecutor and the existing tests call balance with the set, a mode and a method.

The new methods go through beforeBalance first, so a null or empty set raises the same KDBizException as it does when balancing. Returning an empty map for such a set would be friendlier on the surface, but it would suggest that the set is fine when balancing would then refuse it. A preview should fail where the real operation fails.

One point deserves a comment in the code. The final pass starts from data.getDifference() when that is not null. If data already holds 5 and the only group is out by 30, balance arrives at 35, while the preview says 30. I think 30 is the right answer to the question being asked, namely how far the entries are out, but a caller comparing the two numbers should be warned, so the method's description says it.

For the order of the group map I use a LinkedHashMap filled in the order in which the entries first name each group. Whoever lists the groups on a screen gets a stable order that matches the data. I do not change the grouping map that balance iterates over, because that would alter the order in which groups are processed, and nobody is asking for that. This is the only reason for the extra import.

The test for an unbalanced group uses compareTo and not equals. A group with 100.00 and -100 has a difference of 0.00, which equals BigDecimal.ZERO only under compareTo. The zero-total check already compares in this way, so both agree on what counts as zero. Leaving this to each caller would invite the equals mistake, which is a good part of why findUnbalancedGroups earns its place beside the map.

Tests should pin down the two-group case above: the map with 30 and -30 in entry order, a total of zero, and both names in the list. A balanced group at 0.00 must be absent from the list. Another case should run the three queries and then check that the set's difference and its entries are unchanged, and that an empty set raises KDBizException. For balance, one set run with isSingleDC true and again with it false should show the same difference and an opposite sign on the baSum that reaches diffProcess. The existing balance tests probably cover the rest and should pass as they stand.

@@ -4,11 +4,14 @@
  * IDiff while diffProcess runs once per group. A count check comes first, a model parameter can
  * end the work early when the total is zero, and mode 4 lets a formula pick a mode per group.
  * dealRecordTypeEnum runs after every group has been processed.
+ * calculateGroupDifference, calculateTotalDifference and findUnbalancedGroups only read: they give
+ * the same figures without changing the IDiff.
  */
 package kd.fi.bcm.business.check.diff;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,18 +32,7 @@
         Map<String, Map<Boolean, BigDecimal>> groupByAb = groupByAb(data);
         // 先校验总差额，为零时直接按平衡处理
         if (ConfigServiceHelper.getBoolParam(data.getModelid(), "isCheckTotalDiffFirst")) {
-            BigDecimal totalDiff = BigDecimal.ZERO;
-            for (Map<Boolean, BigDecimal> sumMap : groupByAb.values()) {
-
-                BigDecimal abSum = sumMap.get(Boolean.TRUE);
-                // Both branches make d the plain sum of the two partitions, and only the sign of
-                // the baSum handed on differs. With ab 100 and ba -100, single-DC gives 100 +
-                // (-100) = 0; otherwise baSum becomes 100 and 100 - 100 = 0.
-                BigDecimal baSum = data.isSingleDC() ? sumMap.get(Boolean.FALSE) : sumMap.get(Boolean.FALSE).negate();
-
-                BigDecimal d = data.isSingleDC() ? abSum.add(baSum) : abSum.subtract(baSum);
-                totalDiff = totalDiff.add(d);
-            }
+            BigDecimal totalDiff = totalDifference(groupByAb);
             // A zero total gives every entry diffType 2 and clears both differences, so formula
             // handling and diffProcess are skipped.
             if (totalDiff.compareTo(BigDecimal.ZERO) == 0) {
@@ -64,8 +56,8 @@
                 String groupKey = entry.getKey();
                 groupDiffMap.put(groupKey, diffMode);
                 BigDecimal abSum = entry.getValue().get(Boolean.TRUE);
-                BigDecimal baSum = data.isSingleDC() ? entry.getValue().get(Boolean.FALSE) : entry.getValue().get(Boolean.FALSE).negate();
-                BigDecimal d = data.isSingleDC() ? abSum.add(baSum) : abSum.subtract(baSum);
+                BigDecimal baSum = signedBaSum(data, entry.getValue());
+                BigDecimal d = groupDifference(entry.getValue());
                 String diffModeFormula = data.getTmpl().getDiffModeFormula();
                 if (!StringUtils.isNotEmpty(diffModeFormula)) {
                     continue;
@@ -95,9 +87,8 @@
 
         groupByAb.forEach((groupKey, sumMap) -> {
             BigDecimal abSum = sumMap.get(Boolean.TRUE);
-            BigDecimal baSum = data.isSingleDC() ? sumMap.get(Boolean.FALSE) : sumMap.get(Boolean.FALSE).negate();
-
-            BigDecimal d = data.isSingleDC() ? abSum.add(baSum) : abSum.subtract(baSum);
+            BigDecimal baSum = signedBaSum(data, sumMap);
+            BigDecimal d = groupDifference(sumMap);
             // The total starts from the first group's d when nothing is set yet. Because it is a
             // sum, it does not depend on HashMap iteration order.
             BigDecimal difference = data.getDifference() != null ? data.getDifference().add(d) : d;
@@ -115,6 +106,41 @@
             }
         });
         data.dealRecordTypeEnum();
+    }
+
+    /**
+     * Gives each group's difference without balancing: nothing is written to data or its entries.
+     * The set has to pass the same checks as in balance. Groups come in the order in which the
+     * entries first name them. A difference that data already holds is left out, although balance
+     * would add to it.
+     */
+    public static Map<String, BigDecimal> calculateGroupDifference(IDiff data) {
+        beforeBalance(data);
+        Map<String, Map<Boolean, BigDecimal>> groupByAb = groupByAb(data);
+        Map<String, BigDecimal> differenceMap = new LinkedHashMap<>(16);
+        for (IDiffEntry entry : data.getEntries()) {
+            differenceMap.computeIfAbsent(entry.getGroup(), groupKey -> groupDifference(groupByAb.get(groupKey)));
+        }
+        return differenceMap;
+    }
+
+    /**
+     * Gives the sum of all group differences without balancing. A zero total does not mean that
+     * every group is at zero, because groups can offset each other.
+     */
+    public static BigDecimal calculateTotalDifference(IDiff data) {
+        beforeBalance(data);
+        return totalDifference(groupByAb(data));
+    }
+
+    /**
+     * Names the groups whose difference is not zero, in entry order. 0.00 counts as zero.
+     */
+    public static List<String> findUnbalancedGroups(IDiff data) {
+        return calculateGroupDifference(data).entrySet().stream()
+                .filter(e -> e.getValue().compareTo(BigDecimal.ZERO) != 0)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     private static void beforeBalance(IDiff data) {
@@ -141,6 +167,26 @@
                         Collectors.partitioningBy(IDiffEntry::isAb, ColletorsExt.summingBigDecimal(IDiffEntry::getValue))));
     }
 
+    private static BigDecimal groupDifference(Map<Boolean, BigDecimal> sumMap) {
+        // The plain sum of the two partitions, single-DC or not: ab 100 and ba -100 give 0.
+        return sumMap.get(Boolean.TRUE).add(sumMap.get(Boolean.FALSE));
+    }
+
+    private static BigDecimal totalDifference(Map<String, Map<Boolean, BigDecimal>> groupByAb) {
+        BigDecimal totalDiff = BigDecimal.ZERO;
+        for (Map<Boolean, BigDecimal> sumMap : groupByAb.values()) {
+            totalDiff = totalDiff.add(groupDifference(sumMap));
+        }
+        return totalDiff;
+    }
+
+    private static BigDecimal signedBaSum(IDiff data, Map<Boolean, BigDecimal> sumMap) {
+        // Only the baSum handed on depends on single-DC: ba -100 stays -100 there and becomes 100
+        // otherwise.
+        BigDecimal baSum = sumMap.get(Boolean.FALSE);
+        return data.isSingleDC() ? baSum : baSum.negate();
+    }
+
     public static Map<Boolean, BigDecimal> calculateOcValue(List<IDiffEntry> entries) {
         // Uses the same true/false split over OC values instead of values; mode 4 calls it with
         // the entries of one group.
